The broadband bill screen repeats the same setup in every server call. The banner, operator, bill-fetch and payment requests each build the Token and DeviceId parameters by hand. The "FAILED" dialog is also written out four times, each with an empty callback.

Any change to the shared session parameters or to how failures are shown now has to be made in several places that can drift apart. This should be consolidated. Every request must still send the same parameters with the same values, and every failure must show the same text as it does today.

Every network call in this activity starts the same way. getBillApi, payBillApi, getProducts and getBanners each create a new HashMap and put "Token" and "DeviceId" from loginUser.getData(), both prefixed with "" so that nulls become text. Only after that do they add their own parameters. That gives four copies of three identical lines. The failure path repeats in a similar way. getBillApi calls Utility.showAnimatedDialog with "FAILED", the activity and a message, passing an empty multi-line lambda. payBillApi makes the same call three more times: in its else branch, in its catch block and in onFailure, sometimes with a one-line empty lambda and sometimes with a multi-line one.

This is not a bug today, because all the copies agree. The weakness is that they only agree by convention. If the session parameters change, for example a renamed key or a different source for the device id, four places have to be found and changed together. Missing one would leave a single call sending stale credentials while the others work. The failure dialogs have the same risk, and the inconsistent lambda formatting already shows how copies drift.

I want two small private helpers. The first returns a fresh map already holding Token and DeviceId, built exactly as the call sites build them now. The second shows the "FAILED" dialog for a given message with a do-nothing callback. Each call site then starts from the helper's map and adds its own keys, and each failure branch becomes a single line.

I considered keeping one shared map as a field and copying it per request. I rejected it because loginUser is read in onCreate, and the current code reads loginUser.getData() at the moment each request is built. A helper that builds the map on every call keeps that timing. It also avoids any chance of one request's extra keys leaking into the next. getBillApi copies its map into logMap and removes Token before logging. That still works unchanged, because it operates on whatever map the method holds.

For the failure helper, the question is who does the "" + conversion. The call sites pass billFatchModel.getStatus(), response.body().getMessage(), e.getMessage() and t.getMessage(). The exception messages are Strings. I am less sure about the return type of getStatus on the fetch model, so the helper takes a String and each caller keeps its own "" + prefix. That keeps every argument exactly as it is evaluated today, including a null status turning into the text "null". I keep the "FAILED" title and the empty callback inside the helper, since none of the four sites does anything after dismissal. The SUCCESS dialog opens the receipt, so it stays as it is.

Nothing changes in parameters that a server might depend on. HashMap does not guarantee iteration order anyway, so building Token and DeviceId inside the helper and then adding biller_id, amount, MobileNo and AccountNo produces the same set of pairs. getProducts still puts TYPE without a prefix, getBanners still puts "" + TYPE, and payBillApi still sends biller_option3 empty. Only the two common lines move.

Take a bill fetch with operator id 7, mobile 9876543210 and an empty consumer field. Today the map holds Token, DeviceId, biller_id "7", amount "", MobileNo "9876543210" and AccountNo "". With the helper the map holds the same six keys and values. The log line still shows the five non-Token entries. Now take a fetch whose response has status code "ERR" and a null status text. Today the dialog reads "null" under the FAILED title. Afterwards the caller still computes "" + null, so the helper receives "null" and shows the same dialog.

For payment, a response whose body is null throws inside the try after the loader has been dismissed. The catch then shows the exception message through the helper, in the same order as before: printStackTrace first, then the dialog. onFailure still dismisses the loader before showing the dialog. The "Customer Not Found" branch still logs the user out and shows no dialog, because I leave that branch untouched.

The helpers use only what the activity already calls: HashMap, Map, loginUser, and Utility.showAnimatedDialog with a lambda callback. No new imports are needed. Inside a regular instance method, this refers to the activity, just as BroadbandActivity.this did inside the anonymous callbacks. None of the helpers are public, and the existing method names stay, so the test that drives this activity with its consumer, name, amount, operator and period values keeps working as it does.

A test should pin down the exact key sets sent by each of the four requests. That covers Token and DeviceId from the logged-in user plus each call's own keys, including the empty biller_option3 and the unprefixed Type in getProducts. It should also check that each failure route shows the "FAILED" dialog with the message it shows today: a non-TXN fetch status, a false payment status, an exception in the payment callback and a network failure.

@@ -156,9 +156,7 @@
      * success the flow continues to showInfoDialog.
      */
     private void getBillApi() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("biller_id", "" + currentOperater.getId());
         map.put("amount", "");
         map.put("MobileNo", "" + et_mobile.getText().toString());
@@ -188,9 +186,7 @@
                     if (billFatchModel.getStatuscode().equalsIgnoreCase("TXN")) {
                         showInfoDialog();
                     } else {
-                        Utility.showAnimatedDialog("FAILED", BroadbandActivity.this, "" + billFatchModel.getStatus(), () -> {
-
-                        });
+                        showFailedDialog("" + billFatchModel.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,9 +257,7 @@
      */
     private void payBillApi(ResponseReturnInterface anInterface) {
         globalLoader.showLoader();
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("AccountNo", "" + et_consumer.getText().toString());
         map.put("ProductId", "" + currentOperater.getId());
         map.put("Amount", "" + AMOUNT);
@@ -293,20 +287,18 @@
                     } else if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                         Utility.userLogout(getApplicationContext());
                     } else {
-                        Utility.showAnimatedDialog("FAILED", BroadbandActivity.this, "" + response.body().getMessage(), () -> {
-
-                        });
+                        showFailedDialog("" + response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showAnimatedDialog("FAILED", BroadbandActivity.this, "" + e.getMessage(), () -> {});
+                    showFailedDialog("" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonTransactionModel> call, Throwable t) {
                 globalLoader.dismissLoader();
-                Utility.showAnimatedDialog("FAILED", BroadbandActivity.this, "" + t.getMessage(), () -> {});
+                showFailedDialog("" + t.getMessage());
             }
         });
     }
@@ -319,14 +311,33 @@
     }
 
     /**
-     * Loads the operators for TYPE and appends them behind the placeholder. Only then is the
-     * spinner adapter attached, so the spinner stays empty until this call succeeds.
-     */
-    private void getProducts() {
-        globalLoader.showLoader();
+     * Starts a new request map with the session Token and DeviceId that every call on this screen
+     * sends. It reads loginUser each time, so every request carries the current session values.
+     * Callers add their own parameters to the returned map.
+     */
+    private Map<String, String> newRequestMap() {
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        return map;
+    }
+
+    /**
+     * Shows the FAILED dialog with the given text and a callback that does nothing. Callers turn
+     * their message into text themselves, so a null message still shows as before.
+     */
+    private void showFailedDialog(String message) {
+        Utility.showAnimatedDialog("FAILED", this, message, () -> {
+        });
+    }
+
+    /**
+     * Loads the operators for TYPE and appends them behind the placeholder. Only then is the
+     * spinner adapter attached, so the spinner stays empty until this call succeeds.
+     */
+    private void getProducts() {
+        globalLoader.showLoader();
+        Map<String, String> map = newRequestMap();
         map.put("Type", TYPE);
 
         // Log the request without the session token
@@ -376,9 +387,7 @@
      * body leaves the slider empty.
      */
     void getBanners() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("Type", "" + TYPE);
 
         RetrofitClient.getRetrofitInstance().Banner(map).enqueue(new Callback<BannerModel>() {
